The brightness boost used during high FPS mode depends on engaged and disengaged events arriving strictly in pairs. When the test is aborted by protection loss or a service error while the mode is engaged, these handlers leave without restoring the brightness. A repeated engaged event boosts a second time, and a stray disengaged event restores something that was never boosted. Please make the boost apply once, be undone once, and always be undone before an abort leaves the screen, so users do not end up with a wrongly lit display. When the test aborts should not change.

High FPS mode has a side effect that outlives the callback that causes it. onHighFPSEngaged sets activity.isHighFPSModeEngaged and calls Utils.boostScreenBrightness(activity), while onHighFPSDisengaged clears the flag and calls Utils.restoreScreenBrightness(activity). The comment in the engaged handler says outright that the two calls are expected to come in pairs, but neither handler checks that they do.

The clearest gap is the abort. In onProtectionDisabled, when quickBinocularMode is off, the handler goes straight to activity.abortAndGoHome(). In onError, any code other than 24 with quickBinocularMode off calls activity.handleServiceStatus(errorCode) and then activity.abortAndGoHome(). Neither path touches the brightness, so the restore depends on a later disengaged event. After protection is lost or the service has failed, that event may well be late or never arrive. abortAndGoHome might do some cleanup of its own, which still has to be checked, but this listener is what applies the boost and it should not rely on that.

The second gap is repetition. Two engaged events in a row call Utils.boostScreenBrightness twice. A boost that can be restored probably remembers the level it found, and in that case the second call would remember the boosted level as the one to go back to. A disengaged event with no earlier engaged event has the opposite problem: it asks for a restore although this listener has boosted nothing.

I want the listener to know whether its own boost is outstanding, so I keep a private isBrightnessBoosted flag next to the constructor. A small boostBrightness function returns early when the flag is set, and restoreBrightness returns early when it is not. Both abort paths then go through abortAndRestoreBrightness, which restores first and calls activity.abortAndGoHome() second. I choose that order because the restore takes the activity as its argument, so it is safer while the activity is still the current screen.

The existing activity.isHighFPSModeEngaged looks like a candidate for the same check, but it answers a different question. It says what mode the service is in, and as a property of the activity it can be changed by code other than this listener. After an abort the two facts also differ: the brightness is already back while the service has not yet reported that the mode ended. If I cleared the mode flag during an abort, I would be claiming something the service has not said. I therefore leave its assignments as they are, and they still happen on every engaged and disengaged event, including repeated ones.

Take the sequence engaged, then onError(5), with quickBinocularMode off. Under the present lines the brightness is boosted, handleServiceStatus(5) runs, the test aborts, and no restore happens in the handler. Under the new lines the same boost sets isBrightnessBoosted to true, handleServiceStatus(5) still runs first, then the brightness is restored once, the flag goes back to false, and the test aborts. If the disengaged event turns up afterwards, it clears isHighFPSModeEngaged but does not restore a second time.

For the sequence engaged, engaged, disengaged, the present lines make two boost calls and one restore call. The new lines make one of each. For a single disengaged event on a fresh listener, the present lines make one restore call and the new lines make none. An ordinary engaged and disengaged pair keeps its one boost and one restore, so the normal course of the test is unaffected.

Some cases stay deliberately untouched. With quickBinocularMode on, protection loss and errors do not abort, so the user stays on the screen and the boost stays until the disengaged event. Error 24 with quickBinocularMode off leads to calibration rather than home, and since the test goes on there, the brightness is left alone as well. An abort with no boost outstanding makes no brightness call and simply goes home as it does now.

The new flag needs no locking. Each handler that reaches it does so inside activity.runOnUiThread, so all reads and writes happen on one thread, and I note this beside the field so that a later caller keeps to it. One assumption needs a look in the rest of the program: if other code boosts the brightness of this screen through Utils, or if the listener is replaced while a boost is active, the new listener would not restore that boost. Probably this listener is the only owner, and the comment on the field says that it tracks only its own boost.

A test should count the boost, restore and abort calls for these sequences, with the runnables executed immediately. It should pin the order of restore before abort on both the protection path and the error path, and check that a disengaged event after an abort adds no further restore. It should also confirm that quickBinocularMode causes neither an abort nor an early restore, and that error 24 does not restore either.

@@ -11,6 +11,13 @@
 import org.drasalix.myopia.java.utils.Utils
 
 class VisualAcuityServiceStateListener(private val activity: VisualAcuityActivity) : DrasaLixService.serviceStateInterface {
+    /**
+     * True while a brightness boost made by this listener still has to be undone. It is separate
+     * from activity.isHighFPSModeEngaged, because an abort restores the brightness before the
+     * service reports the end of high FPS mode. Use it on the UI thread only.
+     */
+    private var isBrightnessBoosted = false
+
     /**
      * Empty handlers here and below mean those service events have no effect on this screen.
      */
@@ -31,7 +38,7 @@
     override fun onProtectionDisabled() {
         activity.runOnUiThread {
             Utils.Log("onProtectionDisabled()")
-            if (!activity.quickBinocularMode) activity.abortAndGoHome()
+            if (!activity.quickBinocularMode) abortAndRestoreBrightness()
         }
     }
 
@@ -50,7 +57,7 @@
             // Error 24 leads to calibration instead of aborting the test
             if (errorCode == 24 && !activity.quickBinocularMode) activity.goToCalibrationIfNotPerformedYet() else if (errorCode != 24 && !activity.quickBinocularMode) {
                 activity.handleServiceStatus(errorCode)
-                activity.abortAndGoHome()
+                abortAndRestoreBrightness()
             }
         }
     }
@@ -81,9 +88,9 @@
         activity.runOnUiThread {
             Utils.Log("onHighFPSEngaged()")
             activity.isHighFPSModeEngaged = true
-            // Brightness is boosted here and restored in onHighFPSDisengaged, so the two calls are
-            // expected to come in pairs.
-            Utils.boostScreenBrightness(activity)
+            // The boost is undone in onHighFPSDisengaged, or earlier if the test is aborted.
+            // Repeated engaged events do not boost again.
+            boostBrightness()
         }
     }
 
@@ -91,8 +98,38 @@
         activity.runOnUiThread {
             Utils.Log("onHighFPSDisengaged()")
             activity.isHighFPSModeEngaged = false
-            Utils.restoreScreenBrightness(activity)
+            restoreBrightness()
         }
     }
 
+    /**
+     * Boosts the brightness unless a boost by this listener is already active, so that each boost
+     * is matched by exactly one restore. Must be called on the UI thread.
+     */
+    private fun boostBrightness() {
+        if (isBrightnessBoosted) return
+        Utils.boostScreenBrightness(activity)
+        isBrightnessBoosted = true
+    }
+
+    /**
+     * Undoes the boost made by boostBrightness and does nothing if there is none. Must be called
+     * on the UI thread.
+     */
+    private fun restoreBrightness() {
+        if (!isBrightnessBoosted) return
+        Utils.restoreScreenBrightness(activity)
+        isBrightnessBoosted = false
+    }
+
+    /**
+     * Aborts the test. The brightness is restored first, while the activity is still on screen,
+     * because the service may never report the end of high FPS mode after a failure. Must be
+     * called on the UI thread.
+     */
+    private fun abortAndRestoreBrightness() {
+        restoreBrightness()
+        activity.abortAndGoHome()
+    }
+
 }
